When a birth certificate photo is already stored, the upload screen decodes it on the main thread while the screen is being set up. The picture can be as large as the display, so opening the screen has to wait for storage and decoding. Let the screen open straight away and have the stored photo appear once it is ready. Until then the form should not invite the user to add a picture; if the photo can't be read, that invitation must come back. A late result must never overwrite a newly chosen photo, refill a form that was reset, or touch a closed screen.

Today loadBimap does everything in one go: it measures the display, raises each side to at least 800, hands the certificate path to BitmapUtils.decodeFile, and sets the returned bitmap on mIvBabyBirthCert. It is called as the last step of setting up the screen, on the main thread. Nothing can be drawn until the file has been read and decoded, and that cost falls exactly on users who already have a photo stored.

The work is not small. On a 720x1280 display the bounds come out as 800x1280, and a bitmap of about that size means roughly a million pixels to decode, on top of reading a camera picture from external storage. On a slow card the user stares at a blank window. So I want the decoding off the main thread, with only the view changes left on it.

The platform's AsyncTask fits this well: one background step, one result delivered back on the main thread. A bare Thread with a Handler would need the same delivery and cancellation rules written out by hand. Reusing the screen's HttpReqTask is tempting, but it is built around a request and a response, and a bitmap is neither. I prefer a small task whose only job is the certificate picture.

Moving the decoding creates a question the synchronous version never had: what the form shows in the meantime. If mUploadLayout stays visible, the user sees an invitation to add a picture which a moment later is swapped for the picture they already have. I therefore set that layout to INVISIBLE while the task runs. INVISIBLE rather than GONE keeps its space, so the rest of the form does not jump during the wait.

That hiding is only right when there is something to load, so loadBimap first checks that the path is non-empty and the file exists. With no stored file, the present lines still call decodeFile, probably get null, and leave the layout alone. The new lines return before starting any task, and the user sees the same empty form. The empty-path test is there because building a File from a null path would throw during start-up, which would be worse than what the decoder probably does with it.

If the file exists but is damaged, the present lines get null from the decoder and skip the block, leaving the add-picture layout visible. Under the new lines the layout has been hidden by then, so a null result has to bring it back. showBirthCert does that: null makes mUploadLayout visible again and leaves the image view untouched, while a real bitmap gives the same three view calls as now. Forgetting the null branch would strand the user with an empty area.

The harder part is results that arrive too late. The certificate path is also where a newly picked photo is stored, as the comment beside storePicture says. Suppose the system destroys the screen while the camera is in front. When the user returns, the screen is rebuilt, loadBimap starts decoding the old file, and the activity result arrives almost at once. With the synchronous version the old picture was fully in place before storePicture ran. With a background task, the old bitmap could land on top of the new one.

So onActivityResult drops any pending load before it calls storePicture. It sits inside the 10001 branch, after the RESULT_OK check, because a cancelled pick should not stop the stored photo from appearing. The old file may still be being read while it is overwritten, but whatever the decoder makes of it is thrown away. One consequence I accept: if storePicture then stores nothing, the older photo is not shown until the screen is opened again. Restarting the load there would be a guess about when storing finishes, which depends on TakePhotoAndCropUtil and would have to be checked.

clear has the same exposure. It empties the phone field, shows mUploadLayout and hides the image view; a result arriving afterwards would put the picture back into a form that was just reset. Dropping the load at the top of clear settles it, and the visibility calls that follow then have the last word. I leave clear's file deletion as it is: it works on the temp path, and whether a reset should also forget the stored certificate is a separate question.

The last case is the screen going away. A non-static inner task would keep the whole activity and its views alive until decoding ends, and then write to dead views. I make LoadBirthCertTask a static nested class with an explicit reference to the activity, and onDestroy cuts that reference. A rotation takes the same road: the old instance lets go of its task and the new instance starts its own.

Cutting the reference matters as much as calling cancel. On older platform versions, cancelling a task whose background work has just finished may not stop onPostExecute, because the result is already queued. Since detach and onPostExecute both run on the main thread, a null check on mActivity closes that gap without locking. I pass false to cancel because interrupting a thread in the middle of a decode gains nothing; a task that has not started yet simply returns null.

All three callers go through cancelBirthCertLoading, which does nothing when no load is pending. When one is pending it also makes mUploadLayout visible again, because the hidden state belongs to the load and should end with it. That way storePicture receives the layout in the state of a form without a picture. In onDestroy the same call touches a view that is about to vanish, which is harmless.

Two things still deserve a check. BitmapUtils.decodeFile has to be safe away from the main thread; since it takes a path and sizes and returns a bitmap, it probably is. And on platform versions that run AsyncTasks one after another, an upload submitted during the decode may have to wait for it, if HttpReqTask uses the same queue. That would be a brief delay at most, and the upload uses the file rather than the bitmap. MemberCardHomeActivity refers to the screen only by its class, so nothing changes there.

A test should pin down the outcomes rather than the threading. With a readable file on a 720x1280 display, the decoder still receives 800 and 1280, the image ends visible and the add-picture layout ends GONE. With an unreadable file the layout ends visible again. With no file, no task starts. Then come the late results: let the decode finish after clear, after a successful pick and after onDestroy, and assert each time that the old bitmap never reaches the image view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,9 @@
 	
 	private HttpReqTask mTask;
 	
+	/** The running load of the stored certificate, or null when none is pending. */
+	private LoadBirthCertTask mLoadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,23 +72,57 @@
 	}
 	
 	/**
-	 * Decodes the stored certificate with bounds of at least 800 on each side. For example, a
-	 * 720x1280 screen passes 800x1280 to BitmapUtils.decodeFile. When decoding yields null, the
-	 * add-picture layout stays visible and the image view keeps its layout state.
+	 * Starts decoding the stored certificate in the background, with bounds of at least 800 on
+	 * each side. For example, a 720x1280 screen passes 800x1280 to BitmapUtils.decodeFile. The
+	 * add-picture layout is hidden until the result is there. Without a stored file nothing is
+	 * started and the form stays as it is.
 	 */
 	private void loadBimap(){
+		String path = SDCardUtil.getBabyBirthCertPath();
+		if(TextUtils.isEmpty(path) || !new File(path).exists()) return;
+		
 		int nWidth = getWindowManager().getDefaultDisplay().getWidth(); 
 		int nHeight = getWindowManager().getDefaultDisplay().getHeight();
 		if(nWidth < 800)
 			nWidth = 800;
 		if(nHeight < 800)
 			nHeight = 800;
-		Bitmap bm = BitmapUtils.decodeFile(SDCardUtil.getBabyBirthCertPath(), true, nWidth, nHeight);
-		if(bm != null){
-			mIvBabyBirthCert.setImageBitmap(bm);
-			mIvBabyBirthCert.setVisibility(View.VISIBLE);
-			mUploadLayout.setVisibility(View.GONE);
-		}
+		mUploadLayout.setVisibility(View.INVISIBLE);
+		mLoadTask = new LoadBirthCertTask(this, path, nWidth, nHeight);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Ends a load. When decoding yields null, the add-picture layout comes back and the image
+	 * view keeps its layout state.
+	 */
+	private void showBirthCert(Bitmap bm){
+		mLoadTask = null;
+		if(bm == null){
+			mUploadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mIvBabyBirthCert.setImageBitmap(bm);
+		mIvBabyBirthCert.setVisibility(View.VISIBLE);
+		mUploadLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops a pending load, so that its result never reaches the form, and shows the add-picture
+	 * layout again. Does nothing when no load is pending.
+	 */
+	private void cancelBirthCertLoading(){
+		if(mLoadTask == null) return;
+		
+		mLoadTask.detach();
+		mLoadTask = null;
+		mUploadLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelBirthCertLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +136,8 @@
 	 * the picture temp path, not under the certificate path that loadBimap and the upload read.
 	 */
 	private void clear(){
+		// A late picture must not fill the form again after the reset.
+		cancelBirthCertLoading();
 		mEtMobilePhone.setText("");
 		mUploadLayout.setVisibility(View.VISIBLE);
 		mIvBabyBirthCert.setVisibility(View.INVISIBLE);
@@ -178,6 +218,9 @@
 		if(resultCode != Activity.RESULT_OK) return;
 		
 		if(requestCode == 10001){
+			// The old picture may still be loading when the activity was recreated behind the
+			// camera. It must not replace the one chosen now.
+			cancelBirthCertLoading();
 			// Passes the certificate path, which is the same path loadBimap decodes and
 			// sendUploadBirthCertReq uploads.
 			takePhotoAndCropUtil.storePicture(requestCode, mIvBabyBirthCert, data, mUploadLayout, SDCardUtil.getBabyBirthCertPath());
@@ -228,4 +271,46 @@
 				CommonHtmlUrl.UPLOAD_BABY_BIRTH_CERT_RECORDS_ACTION, this), -1, false, false);
 	}
 
+	/**
+	 * Decodes the certificate off the main thread and hands the bitmap, or null, to the activity.
+	 * It is static and lets go of the activity in detach(), so a slow decode does not keep a
+	 * closed screen alive.
+	 */
+	private static class LoadBirthCertTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Read and written on the main thread only.
+		private UploadBabyDataActivity mActivity;
+
+		private final String mPath;
+
+		private final int mWidth;
+
+		private final int mHeight;
+
+		LoadBirthCertTask(UploadBabyDataActivity activity, String path, int width, int height) {
+			mActivity = activity;
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		void detach() {
+			mActivity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) return null;
+			return BitmapUtils.decodeFile(mPath, true, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Can still run after cancel() when the result was already on its way.
+			if(mActivity != null)
+				mActivity.showBirthCert(bm);
+		}
+	}
+
 }
